The workflow action enum states the same rules more than once. Finding an action by name and finding its description by name each carry their own empty check and scan, so the two can drift apart when only one is changed. The number -1 is also typed by hand on every action that has no label id of its own, and nothing in the declaration says what it means. Each rule should be stated once. Every lookup result, label id, description and the order of the actions must stay exactly as they are for callers.

The enum has two static lookups that take a name, getFlowType and getDescription. Both begin with the same StringUtils.isEmpty check, then walk WfcFlowType.values() and compare name() with the argument. They differ only in what they hand back: the constant or null in one case, the description or an empty string in the other. So the matching rule, which is the part that matters, is written out twice.

That is harmless only while nobody touches it. If someone relaxes the match in getFlowType, say to ignore case, getDescription keeps the strict comparison, and the same string is then a known action in one method and an unknown one in the other. Nothing in the code ties the two together. The description of a name is really just the description of the constant with that name, so getDescription should ask getFlowType and deal only with the null case.

Once getDescription delegates, one scan is left, and I look at whether that is worth keeping. The file already depends on commons-lang3 for StringUtils, and the same library has EnumUtils.getEnum, which takes the enum class and a name and returns the constant or null. That is precisely the contract of getFlowType. It returns null for a null name and also when no constant has the given name, so the separate empty check has no work left to do: an empty string is simply a name that no constant has.

Take "reject". At present getDescription passes the empty check, scans until name() equals "reject" and returns 退回. Afterwards getFlowType gives the reject constant, it is not null, and its getDescription() returns the same 退回. For "foo" the present scan runs to the end and returns "". Afterwards getFlowType gives null and the conditional yields "". Null and "" give null from getFlowType and "" from getDescription, both before and after.

Case sensitivity has to survive too, because the existing comment promises it. "APPROVE" matches nothing in the present loop, since equals is exact, and getFlowType returns null. EnumUtils.getEnum resolves the name through the enum's own valueOf, which is just as exact, so "APPROVE" still gives null while "approve" finds approve. The library also has an ignore-case variant, and I have to be careful not to pick that one.

There is one trade-off. For an unknown name, getEnum relies on valueOf throwing an IllegalArgumentException, which it catches internally, so a miss costs more than a short loop does. Nothing escapes to the caller. Flow types are probably almost always valid names written by the program itself, so misses should be rare, and I accept that cost in return for having no matching code of our own. If misses turned out to be common, getFlowType would be the only place to revisit.

I also consider building a static map from name to constant. It would remove the scan, but it adds a field and an initialiser to maintain for something the enum can already do. Calling valueOf directly with a catch block in getFlowType would work as well, but it needs its own null handling, because valueOf throws a NullPointerException for null. The library call covers both situations in one line.

The second repetition is in the constants. consultation, replyConsultation, overConsultation, annotation, reply, delete and supervise each pass a literal -1 as label id. A Javadoc block explains that several actions share it, but it hangs on consultation alone, so a reader who lands on delete or supervise sees a bare -1 with no explanation. I give the enum a constructor that takes only the description, let those seven use it, and keep the value in a single named constant with the explanation beside it.

Naming the number and passing that name in each constant would be the obvious alternative, but Java rejects it: enum constants are declared first, so using a static field declared further down by its simple name is an illegal forward reference. Inside a constructor the reference is allowed as long as the field is a compile-time constant, and a private static final int set to -1 qualifies. The overload therefore compiles, and it also makes the declarations shorter.

The value itself must not move. RequestCommentCmd and RequestLogUtil both pass getLabelId() and getDescription() of the constant they look up to SystemEnv.getHtmlLabelName, so -1 has to keep arriving there for these actions. With the new constructor, supervise still ends up with labelId -1 and description 督办, exactly as when both are passed. Those two callers also use the result of getFlowType without a null check, so it matters that every valid name still resolves; what happens there with an unknown name does not change either.

The constants keep their names and their sequence, so ordinal() and values() give the same results as now. The header comment needs rewording, because it says that each action comes with a label id, which is no longer how seven of them are declared, and because it should say that both lookups share one match. The StringUtils import has no use left once both empty checks are gone, so EnumUtils takes its place.

A test should pin the behaviour rather than the structure. For every constant, getFlowType(name()) should return that same constant and getDescription(name()) its own description. Null, "", "foo" and "APPROVE" should give null from the first method and "" from the second. Finally, the seven actions named above should each report labelId -1, while a neighbour such as circulate should still report 57698, which guards against a constant being moved to the shorter constructor by mistake.

@@ -1,11 +1,12 @@
 /*
- * Lists the actions a workflow request can go through, each with a label id and a description.
- * Both static lookups match the constant name exactly. getFlowType returns the constant or null,
- * while getDescription returns the description or an empty string.
+ * Lists the actions a workflow request can go through, each with a description and, for most of
+ * them, a label id. Actions declared without a label id report -1.
+ * getFlowType matches the constant name exactly and returns the constant or null. getDescription
+ * relies on the same match and returns the description or an empty string.
  */
 package com.zalmevel.workflow.common.constant.core.flow;
 
-import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.EnumUtils;
 
 /**
  * @description: 流程流转节点状态，对应sql中的functions枚举值
@@ -38,20 +39,17 @@
     withdraw(58980,"撤回"),
     forward(57697,"转发"),
     turnTodo(90812,"转办"),
-    /**
-     * Several actions share labelId -1, so a labelId does not identify a single action.
-     */
-    consultation(-1,"意见征询"),
-    replyConsultation(-1,"征询回复"),
-    overConsultation(-1,"结束征询"),
+    consultation("意见征询"),
+    replyConsultation("征询回复"),
+    overConsultation("结束征询"),
     circulate(57698,"传阅"),
-    annotation(-1,"批注"),
-    reply(-1,"回复"),
+    annotation("批注"),
+    reply("回复"),
     mandatoryArchive(100163,"强制归档"),
     instruction(65332, "批示"),
     consulTurnTodo(65321, "意见征询转办"),
-    delete(-1, "删除"),
-    supervise(-1, "督办"),
+    delete("删除"),
+    supervise("督办"),
     finishTodo(155709, "结束待办"),
     recoverTodo(155710, "恢复待办"),
     appendRemark(157782, "追加意见"),
@@ -59,6 +57,19 @@
     reservedOpinions(176583,"保留意见"),
 
     ;
+
+    /**
+     * Label id of every action declared without one of its own. Several actions share it, so a
+     * labelId does not identify a single action.
+     */
+    private static final int NO_LABEL_ID = -1;
+
+    /**
+     * For actions that have a description but no label id of their own.
+     */
+    WfcFlowType(String description) {
+        this(NO_LABEL_ID, description);
+    }
 
     WfcFlowType(int labelId, String description) {
         this.labelId = labelId;
@@ -82,17 +93,9 @@
      * @return
      */
     public static WfcFlowType getFlowType(String flowType){
-        // Null and empty names return null before the scan starts.
-        if(StringUtils.isEmpty(flowType)){
-            return null;
-        }
+        // Null, empty and unknown names all return null.
         // The match is case-sensitive, so "approve" finds approve but "APPROVE" returns null.
-        for (WfcFlowType wfcFlowType: WfcFlowType.values()) {
-            if(wfcFlowType.name().equals(flowType)){
-                return wfcFlowType;
-            }
-        }
-        return null;
+        return EnumUtils.getEnum(WfcFlowType.class, flowType);
     }
 
     /**
@@ -100,15 +103,7 @@
      * "".
      */
     public static String getDescription(String flowType){
-        if(StringUtils.isEmpty(flowType)){
-            return "";
-        }
-        for (WfcFlowType wfcFlowType: WfcFlowType.values()) {
-            if(wfcFlowType.name().equals(flowType)){
-                return wfcFlowType.getDescription();
-            }
-        }
-        return "";
-
+        WfcFlowType wfcFlowType = getFlowType(flowType);
+        return wfcFlowType == null ? "" : wfcFlowType.getDescription();
     }
 }
